The reward bar chart does more allocation than it needs each time it is built. Every reward is wrapped twice before it reaches the chart, and each bar's single value is boxed into a throwaway list and then copied into an array. The padded reward list is also copied at its exact size and then immediately grown to fit the two filler months. Histories of many months pay for this on every build.

I want the chart built with fewer allocations and copies. The bars, bar width, padding and the shared first-timestamp and span values must stay exactly as they are today.

Today the factory copies the rewards with toMutableList and then inserts a filler month at index 0 and another at the end. It then runs two passes over the data. The first pass turns each reward into a ChartPoint and wraps it in a one-point ChartSerie through eb.v0_2.j, collecting these in an untyped list sized with collectionSizeOrDefault. The second pass walks those series. For each one it reads getX from the first point, builds an ArrayList<Float> of boxed values, converts that to a float[] with toFloatArray, and makes a BarEntry. Between the two passes it reads the first two series' timestamps to set firstEntryMillis and barSpanMillis.

Each serie holds exactly one point, so each bar gets exactly one value. The per-serie value list and its boxed Float never hold more than one element, yet each bar still costs a list, a box and an array copy. The ChartSerie objects and the list holding them exist only to be read once and thrown away. The padding copy has a smaller cost of the same kind. toMutableList probably returns a list sized to the input, so the two filler adds likely force a regrowth straight after the copy.

I will merge the two passes into one loop over paddedRewards. The loop still creates the same ChartPoint for each reward, with the same arguments. It then builds the BarEntry directly from point.getX() and new float[]{(float) point.value}. The BarEntry list is sized from paddedRewards.size(). While looping I remember the first two points. After the loop, firstEntryMillis comes from the first point's timestamp, and barSpanMillis is reset to 3600000 and then set from the second timestamp minus the first. The null checks on both timestamps stay. The old emptiness checks on the series' point lists become a check that a second point exists. For the padding, I will create an ArrayList with capacity rewards.size() + 2 and addAll the rewards into it, so both fillers fit without regrowth. The padding code that follows stays the same.

I considered keeping ChartSerie and only removing the boxed list. That would still allocate a serie, and whatever eb.v0_2.j returns, for every bar, just to read one point back out. Nothing else in the factory uses the series, so skipping them is safe. I am keeping ChartPoint rather than computing x from reward.start myself. The x value comes from getX, and I should not assume its formula. Building the point and calling getX keeps x exactly as it is today. This does assume eb.v0_2.j wraps the same point object. It probably does, because the old code read getX and value straight back from that wrapped point.

Order of work changes slightly. The bar entries are now built before the statics are written, not after. Nothing in between reads those statics, so the final values match the old code. firstPoint cannot be null where it is read, because that block only runs when paddedRewards is non-empty. Padding also guarantees at least three points, so secondPoint is set whenever the block runs. The null and empty paths are untouched: a null list leaves paddedRewards null, and an empty list skips the block, so set stays null either way. The ChartSerie import is no longer used and goes away. The class header and the block's comments still describe the serie step, so I will reword them.

Example: a single reward with start S and amount 5.0. After padding the list holds the filler at S plus one month, the reward, and the filler at S minus one month. Under the present code this gives three series and three BarEntry objects with one value each: 0, 5 and 0. firstEntryMillis is S plus one month, and barSpanMillis is (int) of S minus (S plus one month), a negative span of about one month. Under the new loop the same three entries come out with the same x values, and firstEntryMillis and barSpanMillis are identical. The old path allocated three series, three value lists and three boxed floats; the new one allocates none of those.

Another example: two points whose timestamps are 1000 and 4600. Both versions give a barSpanMillis of 3600 and a bar width of 4320.

A test should pin down the BarEntry list for a two-reward input: the count, the x values, and the single y value of each entry. It should also check firstEntryMillis, barSpanMillis and the bar width against the current results. It should confirm that null and empty lists still leave the chart without data. The caller passes monthlyRewards or null with flags 8, and it sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Renders a hotspot's period rewards as an MPAndroidChart bar chart embedded in Compose through
  * AndroidView. The factory inflates the chart layout and pads the reward list with a filler entry
- * on each side. It then maps each reward to a one-point ChartSerie and then to a BarEntry, and
- * sizes the bars from the gap between the first two entries. That gap and the first timestamp live
+ * on each side. It then maps each reward to a ChartPoint and straight to a single-value BarEntry in
+ * one pass, and sizes the bars from the gap between the first two entries. That gap and the first timestamp live
  * in static fields that every factory run overwrites, so all charts share them. ChartViewLambda is
  * the update callback, so the view is never changed after the factory returns it.
  */
@@ -13,7 +13,6 @@
 import android.view.View;
 
 import app.chart.ChartPoint;
-import app.chart.ChartSerie;
 import app.hotspot.sync.HotspotPeriodReward;
 
 import com.daldelio.heliumgeek.R;
@@ -102,7 +101,9 @@
                 if (rewards == null) {
                     paddedRewards = null;
                 } else {
-                    paddedRewards = CollectionsKt___CollectionsKt.toMutableList(rewards);
+                    // Room for the two filler months up front, so padding never regrows the list.
+                    paddedRewards = new ArrayList<>(rewards.size() + 2);
+                    paddedRewards.addAll(rewards);
                 }
                 Collection collection = list;
                 // pad the data with an empty month on each side
@@ -137,46 +138,36 @@
                 // Entered whenever paddedRewards is non-empty, which after padding means the input
                 // list held at least one reward.
                 if ((paddedRewards != null && !paddedRewards.isEmpty() ? 0 : 1) == 0) {
-                    ArrayList series = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(paddedRewards, 10));
+                    // Each reward becomes one ChartPoint with its amount as the value and its
+                    // start as the timestamp, and goes straight into a single-value BarEntry at
+                    // the point's x, with no intermediate serie or boxed value list.
+                    ArrayList<BarEntry> barEntries = new ArrayList<>(paddedRewards.size());
+                    ChartPoint firstPoint = null;
+                    ChartPoint secondPoint = null;
                     for (HotspotPeriodReward reward : (List<HotspotPeriodReward>) paddedRewards) {
-                        // Each reward becomes one ChartPoint with its amount as the value and its
-                        // start as the timestamp, and eb.v0_2.j wraps that point into its own
-                        // ChartSerie.
                         ChartPoint point = new ChartPoint("", reward.amount, Long.valueOf(reward.start), null, 8);
-                        series.add(new ChartSerie("", eb.v0_2.j(point), null, 4));
-                    }
-                    // Series 0 is the leading filler, so firstEntryMillis holds the filler's
-                    // timestamp, not the first real reward's.
-                    RewardActivityChart.firstEntryMillis = ((ChartSerie) series.get(0)).points.get(0).timestamp;
-                    // Resets the shared values before measuring the gap. Padding ensures
-                    // series.size() is at least 3, so the branch below runs whenever both
-                    // timestamps are non-null.
+                        if (firstPoint == null) {
+                            firstPoint = point;
+                        } else if (secondPoint == null) {
+                            secondPoint = point;
+                        }
+                        barEntries.add(new BarEntry(point.getX(), new float[]{(float) point.value}));
+                    }
+                    // The first point is the leading filler, so firstEntryMillis holds the
+                    // filler's timestamp, not the first real reward's.
+                    RewardActivityChart.firstEntryMillis = firstPoint.timestamp;
+                    // Resets the shared values before measuring the gap. Padding ensures there
+                    // are at least 3 points, so the branch below runs whenever both timestamps
+                    // are non-null.
                     RewardActivityChart.barSpanMillis = 3600000;
                     RewardActivityChart.defaultBarWidth = 1;
                     // bar span is the distance between the first two entries
-                    if (series.size() > 1 && !((ChartSerie) series.get(0)).points.isEmpty() && !((ChartSerie) series.get(1)).points.isEmpty()
-                            && ((ChartSerie) series.get(0)).points.get(0).timestamp != null && ((ChartSerie) series.get(1)).points.get(0).timestamp != null) {
-                        Long firstTimestamp = ((ChartSerie) series.get(0)).points.get(0).timestamp;
-                        Long secondTimestamp = ((ChartSerie) series.get(1)).points.get(0).timestamp;
-                        Intrinsics.checkNotNull(secondTimestamp);
-                        long longValue = secondTimestamp;
-                        Intrinsics.checkNotNull(firstTimestamp);
+                    if (secondPoint != null && firstPoint.timestamp != null && secondPoint.timestamp != null) {
+                        Long firstTimestamp = firstPoint.timestamp;
+                        long longValue = secondPoint.timestamp;
                         // For example, first two timestamps of 1000 and 4600 give a barSpanMillis
                         // of 3600.
                         RewardActivityChart.barSpanMillis = (int) (longValue - firstTimestamp);
-                    }
-                    ArrayList<BarEntry> barEntries = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(series, 10));
-                    for (ChartSerie serie : (ArrayList<ChartSerie>) series) {
-                        // x comes from the serie's first point; each point in the serie adds one
-                        // value to the stacked BarEntry at that x.
-                        float x = serie.points.get(0).getX();
-                        Iterable points = serie.points;
-                        ArrayList<Float> values = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(points, 10));
-                        for (ChartPoint point : (Iterable<ChartPoint>) points) {
-                            values.add(Float.valueOf((float) point.value));
-                        }
-                        float[] ys = CollectionsKt___CollectionsKt.toFloatArray(values);
-                        barEntries.add(new BarEntry(x, ys));
                     }
                     // set stays null when paddedRewards is null or empty, which skips all of the
                     // data setup below.
